The four alert dialogs that ZmBOUIProxy builds itself (time is up, host cannot help, ask for help, breakout ended) wrap each button's action in a full anonymous listener class. Most of these actions are one or two statements, so the scaffolding outweighs the behaviour, and it is hard to see at a glance which button ends the rooms, asks for help or merely clears a field. Make each button's action readable directly beside its label. Messages, labels, button roles, the order of effects and the existing explanatory comments must stay as they are.

The dialogs here are all built in the same chained style: a message, setCancelable(false), one or two buttons, then create and show. The chain itself reads well. What breaks it up is the button handlers. Each one is an anonymous DialogInterface.OnClickListener with an @Override line, a full onClick signature and two levels of closing braces, and there are six of them across four dialogs.

The cost shows most clearly where the handler does least. The OK button on the breakout-ended notice has one statement, mBOControllerHasEndedDialog = null, and it sits two levels deep inside a class body. The Keep open button has no statement at all, yet it still needs an empty method, with its explanatory comment placed above the annotation instead of inside the handler it describes. None of the handlers reads its dialog or which argument, so the typed signature tells the reader nothing either.

These differences between buttons matter. In the time-up dialog, Close now calls endAllBO and then resets mBOTimeUpForHostDialog, while Keep open deliberately leaves that field set so that further time-up events keep returning early. That contrast is the main thing a maintainer has to understand about this dialog, and I want the two handlers to sit close enough together for it to be obvious.

OnClickListener has a single abstract method, so a lambda is a direct replacement. I write all six as block lambdas with the parameter names dialog and which. Single-statement handlers could shrink further to expression lambdas, but an assignment used as an expression body is easy to misread, and mixing both forms within four similar dialogs would swap one kind of noise for another. Blocks also give the existing comments a natural home.

I consider two other routes. One is a shared helper that builds a notice with an OK button, since two of the dialogs have that shape. Each of them clears a different field, though, so the helper would need a callback for the reset, and that brings the listener back in another form while hiding the builder chain. The other is to pass null as the Keep open listener. That probably works, but it relies on how ZMAlertDialog.Builder treats a missing listener, and it leaves the comment about the field staying set without a handler to live in. An empty lambda keeps a real listener in place and needs no such assumption.

Scoping is the usual trap when an anonymous class becomes a lambda, because this changes meaning and parameter names may not shadow locals. No handler uses this, and every name they touch is a field or ZmBOMgr, so each one resolves to the same member of the enclosing proxy as before. The parameters dialog and which should not collide with anything in the surrounding methods, and the compiler rejects it if they do.

Two taps show that the results match. On the time-up dialog with a view model present, Close now currently runs endAllBO and then sets mBOTimeUpForHostDialog to null; with the lambda it runs the same two steps in the same order. If mViewModel is null, both forms skip endAllBO and still clear the field. Tapping Keep open runs an empty body in both forms, so the field stays non-null and the comment about later events stays accurate.

On the ask-for-help dialog, the positive button calls requestForHelp and then sets mBOHelpDialog to null, and Cancel only sets it to null. Both stay exactly so, with the request still ahead of the reset. The two OK notices each clear their own field, and the comment saying that only OK can close the host-cannot-help dialog moves along with its statement, since setCancelable(false) is untouched.

Once the handlers are lambdas, the DialogInterface type name is no longer written out, so its import goes too; leaving it would only produce an unused-import warning. Lambdas do need the module to compile at Java 8 source level or above, which is probably already the case but should be checked in the build settings. It also has to be confirmed that the ZMAlertDialog.Builder button methods have no second overload taking an int and a different single-method interface, because that would make the call ambiguous. That would fail at compile time, not at run time.

For the rest of the program nothing moves. ZmBOMgr creates the proxy and calls attach and dettach on it, and neither signature is involved. A useful test pins down the button effects instead of the syntax: Close now ends the rooms and lets a later time-up event show the dialog again, Keep open does neither, Ask for help sends exactly one request, and Cancel sends none. Those checks should hold equally before and after the rewrite.

@@ -9,8 +9,6 @@
  */
 package com.belrozo.videobox.confapp.bo;
 
-import android.content.DialogInterface;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -481,24 +479,18 @@
         // Not cancelable, so back presses and outside touches can't close it; one of the two
         // buttons must.
         mBOTimeUpForHostDialog = new ZMAlertDialog.Builder(zmActivity).setMessage(message).setCancelable(false)
-                .setNegativeButton(R.string.zm_btn_keep_open_34298, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.zm_btn_keep_open_34298, (dialog, which) -> {
                     // Keep open only closes the dialog and leaves mBOTimeUpForHostDialog set, so
                     // further time-up events return early until the field is reset elsewhere in
                     // this class.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
                 })
-                .setPositiveButton(R.string.zm_btn_close_now_34298, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mViewModel != null) {
-                            mViewModel.endAllBO();
-                        }
-                        // Cleared after endAllBO so a later time-up event can show the dialog
-                        // again.
-                        mBOTimeUpForHostDialog = null;
-                    }
+                .setPositiveButton(R.string.zm_btn_close_now_34298, (dialog, which) -> {
+                    if (mViewModel != null) {
+                        mViewModel.endAllBO();
+                    }
+                    // Cleared after endAllBO so a later time-up event can show the dialog
+                    // again.
+                    mBOTimeUpForHostDialog = null;
                 })
                 .create();
         mBOTimeUpForHostDialog.show();
@@ -599,13 +591,10 @@
 
         mBOCannotForHelpDialog = new ZMAlertDialog.Builder(zmActivity)
                 .setMessage(R.string.zm_bo_msg_host_cannot_help).setCancelable(false)
-                .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only OK can close it since it isn't cancelable, and the field is cleared
-                        // there.
-                        mBOCannotForHelpDialog = null;
-                    }
+                .setPositiveButton(R.string.zm_btn_ok, (dialog, which) -> {
+                    // Only OK can close it since it isn't cancelable, and the field is cleared
+                    // there.
+                    mBOCannotForHelpDialog = null;
                 })
                 .create();
         mBOCannotForHelpDialog.show();
@@ -637,18 +626,12 @@
             mBOHelpDialog.dismiss();
         }
         mBOHelpDialog = new ZMAlertDialog.Builder(activity).setMessage(R.string.zm_bo_msg_ask_for_help).setCancelable(false)
-                .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mBOHelpDialog = null;
-                    }
+                .setNegativeButton(R.string.zm_btn_cancel, (dialog, which) -> {
+                    mBOHelpDialog = null;
                 })
-                .setPositiveButton(R.string.zm_bo_btn_ask_for_help, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ZmBOMgr.getInstance().requestForHelp();
-                        mBOHelpDialog = null;
-                    }
+                .setPositiveButton(R.string.zm_bo_btn_ask_for_help, (dialog, which) -> {
+                    ZmBOMgr.getInstance().requestForHelp();
+                    mBOHelpDialog = null;
                 }).create();
         mBOHelpDialog.show();
     }
@@ -667,11 +650,8 @@
             mBOControllerHasEndedDialog.dismiss();
 
         mBOControllerHasEndedDialog = new ZMAlertDialog.Builder(activity).setMessage(R.string.zm_bo_msg_been_ended).setCancelable(false)
-                .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mBOControllerHasEndedDialog = null;
-                    }
+                .setPositiveButton(R.string.zm_btn_ok, (dialog, which) -> {
+                    mBOControllerHasEndedDialog = null;
                 })
                 .create();
         mBOControllerHasEndedDialog.show();
